The search box of the list view goes stale whenever the data changes. While a search is typed, loading or appending items through setData draws the new items unfiltered. The grid then shows rows that do not match the text still in the box, and the view only catches up on the next keystroke. When a search is in effect, any change to the held list should leave the grid showing exactly the matches of the whole list, as a keystroke would. When the box is empty, behaviour should stay as it is today.

Today the filtering lives entirely inside the listener on the text field's textProperty. On each keystroke it walks this.list, keeps the items whose joined filter values contain every space-separated word, clears the grid's children and hands the matches to grid.setData with clearDataFilter and withHeader. That is the only path that ever consults the search text.

setData is the other way the grid gets drawn. It first updates the held list: it replaces it when clearData is set, adopts feics when nothing is held, and appends otherwise. Then it always calls this.grid.setData(feics, listener, clearData, withHeader) with the raw argument. It never looks at the search field. The subclasses that select FEIC records push data this way and then read back getList. So whenever data arrives while the user has something typed, the grid and the search box disagree. The held list is right, and the next keystroke runs over it correctly, but the rows on screen are not the matches.

A concrete case shows it. Suppose the held items have names "Banco Uno", "Banco Dos" and "Cooperativa", and the user has typed "banco", so the grid shows two rows. A call to setData with a single item "Financiera" and clearData false appends it to this.list. It then calls grid.setData with just that item, and the grid presumably adds a "Financiera" row under the two matches even though it does not contain "banco". With clearData true and feics holding "Banco Tres" and "Cooperativa", the held list becomes those two, and the grid shows both rows while the box still says "banco". After the change, the first call clears the grid and redraws the matches of all four held items, which are "Banco Uno" and "Banco Dos". The second redraws only "Banco Tres".

To do that, setData has to reach the state that today only the keystroke lambda captures: the text field, the filter and the clearDataFilter flag. I keep the text field and the filter as fields, plus the flag, and move the matching out of the lambda into a private method that both paths share. Copying the matching code into setData would be the obvious shortcut. But two copies of the word rule would drift, and the keystroke path is the behaviour the grid should agree with.

Moving the matching out is also a chance to compute each item's joined row once rather than once per word. The current loop calls filter.onFilter(item) and rebuilds the StringBuilder for every word. The result depends only on the item, so one call per item gives the same answer. The extracted method builds the upper-cased row, checks every word with contains, and returns false on the first miss. With no words it returns true, exactly as the old all-true fold over an empty encontrados array did. I keep split(" ") so that an empty search, repeated spaces and leading spaces behave as they do now: an empty word is contained in every row. The old condition !row.equals("") compares a StringBuilder with a String, so it is always true. Dropping it changes no result. I deliberately do not turn it into a length check, because that would hide items with no values whenever the search is empty.

The question is when setData should take the filtered path. It must keep today's behaviour when nothing is typed. An empty box would match everything anyway, but the filtered path clears the grid's children and passes clearDataFilter instead of clearData. Those flags are chosen separately by callers, so treating an empty box as a search would quietly change how appends draw. So a search counts as active only when the field exists and its text is non-empty. Text made only of spaces counts as active. split gives no words for it, so every held item matches, which is what a keystroke draws for the same text.

In the filtered path I redraw from this.list, not from feics, because the held list is what the user is searching. Clearing grid.getChildren() first and passing clearDataFilter mirrors the keystroke lambda, so both routes draw the same grid for the same text. For the listener I use the one passed to setData, as that path does today. The keystroke lambda keeps the listener captured at init. withHeader also comes from the setData argument.

Init needs care with ordering. It creates the new text field locally and then calls this.clear(), which removes the children. clear must now also drop the stored field, because after clear the box is no longer on screen and its text should not keep filtering later setData calls. init then calls setData for the first fill. At that point the stored field is null, so the first fill goes through the unfiltered path with clearDataInit, exactly as now. Only after that do I store the new field, whose text is empty anyway. The filter and clearDataFilter are stored at the top of init. clear leaves them alone, and nothing reads them without a live field.

The subclasses re-run init with super.getList() to rebuild. init still copies the argument before clear empties the held list in place, and still hands setData a fresh copy. So the rebuild sees the same items and draws unfiltered with clearDataInit, as before. The previous search text is lost on rebuild because a new field is created, which is also unchanged.

The keystroke lambda now reduces to computing the matches with the shared method and redrawing. It reads this.filter, which init set just before adding the listener. An older field from an earlier init is detached by clear and receives no further input, so reading the latest filter is safe.

The comments need adjusting. The comment in clear should mention that the search field is forgotten along with the children. The setData comment should say that with a search in effect the grid shows the matches of the whole held list rather than the new items. I also note in init why the field is stored only after the first fill.

A test should pin down several things. With an empty box, setData with clearData false must still call the grid with exactly the new items and the caller's flag. With "banco" typed, an append of a non-matching item must leave the grid showing only the matching held items, drawn with clearDataFilter. A replace must show only the matches of the replacement list. After clear, a setData must draw unfiltered even if the old field held text. A keystroke must give the same rows as a setData with the same text, including for empty and spaces-only input.

@@ -32,6 +32,16 @@
 
     private ListFeicEstado<E> grid;
 
+    /**
+     * Search field of the last init, or null once clear has removed it. While its text is not
+     * empty, setData redraws the grid with the matches of the held list.
+     */
+    private TextFieldCustom textFieldCustom;
+
+    private OnListenerFilter<E> filter;
+
+    private boolean clearDataFilter;
+
     public ListViewController(String labelBuscar){
         AnchorPaneUtils.setAll(this);
         this.labelBuscar = labelBuscar;
@@ -45,40 +55,14 @@
      */
     public void init(List<E> list, OnListenerFilter<E> filter, ListFeicEstado.OnLineListener<E> listener, boolean clearDataInit, boolean clearDataFilter, boolean withHeader){
         this.list = new ArrayList<>(list);
+        this.filter = filter;
+        this.clearDataFilter = clearDataFilter;
         Label lblTextBuscar = new Label(this.labelBuscar+":");
         AnchorPaneUtils.setAll(lblTextBuscar, 2D);
         TextFieldCustom textFieldCustom = new TextFieldCustom();
         AnchorPaneUtils.setAll(textFieldCustom, 2D);
         textFieldCustom.textProperty().addListener((observable, oldValue, newValue) -> {
-            // An item matches when every space-separated word appears, ignoring case, in its
-            // filter values joined with no separator and with nulls skipped. Example: values AB
-            // and CD give ABCD, so the words bc and a both match. An empty search gives one empty
-            // word, which every item contains, so all items show.
-            List<E> filteredList = new LinkedList<>(this.list.stream().filter(item -> {
-                String[] valores = newValue.split(" ");
-                boolean[] encontrados = new boolean[valores.length];
-                for ( int i = 0; i < valores.length; i++ ){
-                    boolean encontro = false;
-                    StringBuilder row = new StringBuilder();
-                    Object[] valuesFilter = filter.onFilter(item);
-                    for (Object valueFilter : valuesFilter){
-                        if ( valueFilter != null){
-                            row.append(String.valueOf(valueFilter));
-                        }
-                    }
-                    if ( !row.equals("") && row.toString().toUpperCase().contains(valores[i].toUpperCase()) ){
-                        encontro = true;
-                    }
-                    if ( encontro == true ){
-                        encontrados[i] = true;
-                    }
-                }
-                boolean todobien = true;
-                for ( boolean encontrado : encontrados){
-                    todobien = todobien && encontrado;
-                }
-                return todobien;
-            }).collect(Collectors.toList()));
+            List<E> filteredList = this.filtrar(newValue);
             grid.getChildren().clear();
             // Only the grid is redrawn; this.list is left as is, so each search runs over the
             // full list.
@@ -91,6 +75,8 @@
         // built twice; setData then takes a fresh copy of the argument as the held list.
         this.clear();
         this.setData(new ArrayList<>(list), listener, clearDataInit, withHeader);
+        // Kept only after the first fill, so that fill is drawn unfiltered with clearDataInit.
+        this.textFieldCustom = textFieldCustom;
         AnchorPaneUtils.setAll(grid);
         scrollFacade.setScrollPane(grid);
         super.getChildren().add(new AnchorPane(lblTextBuscar));
@@ -110,14 +96,67 @@
                 this.list.addAll(feics);
             }
         }
-        this.grid.setData(feics, listener, clearData, withHeader);
+        if ( this.isSearchActive() ){
+            // A search is typed: draw the matches of the whole held list, as a keystroke does,
+            // instead of the new items unfiltered.
+            this.grid.getChildren().clear();
+            this.grid.setData(this.filtrar(this.textFieldCustom.textProperty().getValue()), listener, this.clearDataFilter, withHeader);
+        } else {
+            this.grid.setData(feics, listener, clearData, withHeader);
+        }
     }
 
     public void clear(){
         // Empties the held list in place, which after setData may be the caller's own list, and
-        // removes the search field and grid too, so only init rebuilds the panel.
+        // removes the search field and grid too, so only init rebuilds the panel. The removed
+        // field is forgotten, so its text no longer filters later setData calls.
         this.list.clear();
         super.getChildren().clear();
+        this.textFieldCustom = null;
+    }
+
+    /**
+     * A search is in effect while the field from the last init is present and its text is not
+     * empty.
+     */
+    private boolean isSearchActive(){
+        if ( this.textFieldCustom == null ){
+            return false;
+        }
+        String text = this.textFieldCustom.textProperty().getValue();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the held items that match every space-separated word of the text.
+     */
+    private List<E> filtrar(String text){
+        String[] valores = text.split(" ");
+        return new LinkedList<>(this.list.stream()
+                .filter(item -> this.matches(item, valores))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * An item matches when every word appears, ignoring case, in its filter values joined with no
+     * separator and with nulls skipped. Example: values AB and CD give ABCD, so the words bc and
+     * a both match. An empty search gives one empty word, which every item contains, so all
+     * items show.
+     */
+    private boolean matches(E item, String[] valores){
+        StringBuilder row = new StringBuilder();
+        for (Object valueFilter : this.filter.onFilter(item)){
+            if ( valueFilter != null){
+                row.append(String.valueOf(valueFilter));
+            }
+        }
+        String rowUpper = row.toString().toUpperCase();
+        for (String valor : valores){
+            if ( !rowUpper.contains(valor.toUpperCase()) ){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<E> getList() {
